Tapping publish twice in quick succession while the first request is still pending sends the same post to the server twice. The presenter fires a new publish request on every call, with nothing that knows a previous one has not answered yet, so users end up with duplicate posts, two success callbacks and two toasts. A publish that is still pending should make further publish calls do nothing. Once the server answers, with success or error, publishing should work again, so a failed post can still be retried.

Right now `postFabuShuoshuo` hands its seven string fields straight to `mainService.postFabuShuoshuo` together with a fresh `ComResultListener<BaseBean>`. Nothing in the presenter remembers that a request is on its way. Each call produces an independent network request and an independent listener. So two calls made before the first answer arrives mean two requests, and if both succeed, two `mView.postFabuShuoshuoSuccess()` calls and two centered toasts showing the server's `msg`.

The presenter is where this belongs. Both activities that use it construct it with `new UpDongtaiPresenter(this)` and call through the contract, so each of them would otherwise need its own guard around the button. A double tap before the activity disables anything, or a button the view forgets to disable, is enough to create a duplicate post. Publishing is not idempotent on the server side as far as this code shows: every request carries full content and is a new post. So the duplicate is a real second record and not just extra traffic.

I considered relying on the view, for example disabling the button until `postFabuShuoshuoSuccess` arrives. But the error path only hands off to the base listener's default handling and shows a toast, and calls no publish-specific view method, so a view that disabled its button would have no clean signal to re-enable it. The presenter does see both outcomes. The listener's `success` and `error` overrides are exactly the two points where the request is known to be finished. A single boolean field, `postInFlight`, set just before the request goes out and cleared at the top of both overrides, covers it without touching the contract or `MainService`.

The guard sits at the start of `postFabuShuoshuo`. If `postInFlight` is true, the call returns without sending anything and without any toast. Otherwise it sets the flag and proceeds as today. A silent return seems right: the first request will still produce its own success or error feedback, so the user is not left without an answer. A second toast saying "please wait" would need a message text the file does not have.

Clearing the flag happens first in both callbacks, before anything else runs. In `success` it must be cleared even when `bean` is null. Otherwise a null response would lock publishing for the life of the presenter, because that branch does nothing else. In `error` I clear it before `super.error(error_code, desc)`, so that whatever the base listener does cannot leave the flag set. The existing order inside each callback stays as it is: view notification before the toast on success, base handling before the toast on error. The `getToken` path is left alone. Fetching a token twice creates nothing on the server, and a view waiting on the token should keep getting every callback.

One edge case: if `MainService` ever dropped a request without calling either `success` or `error`, for example on a cancelled subscription, the flag would stay set. The listener probably routes network and parse failures into `error`, since that is where the toasts for failures already live, but this still has to be checked. A new presenter instance, for example after the activity is recreated, starts with the flag false, which is the behaviour I want. Callbacks and calls both likely run on the main thread because they touch the UI, so a plain field is enough.

As an example, take two calls with identical fields, say content "hello" and pics "a.jpg", made one after the other before any answer. Today `mainService.postFabuShuoshuo` runs twice, and on success the view gets `postFabuShuoshuoSuccess` twice and two toasts appear. With the guard, the second call returns immediately, only one request goes out, and the view gets one success and one toast. If that single request instead fails with some `desc`, the error toast shows as today, the flag is cleared, and the next call sends a new request normally.

A test should mock `MainService` and check three things. Two back-to-back calls invoke it once. After the captured listener's `error` is called, a further call invokes it again. After `success(null)`, a further call also goes through. I also update the method's doc comment so it states that a call made while a publish is pending is ignored, since callers can now observe that.

@@ -18,6 +18,9 @@
 public class UpDongtaiPresenter implements UpDongtaiContract.UpDongtaiPresenter {
     private UpDongtaiContract.UpDongtaiView mView;
     private MainService mainService;
+    // True while a publish request is waiting for its answer. Cleared in both success and
+    // error, so a failed or empty response never blocks the next attempt.
+    private boolean postInFlight;
 
     public UpDongtaiPresenter(UpDongtaiContract.UpDongtaiView view){
         mView=view;
@@ -34,12 +37,23 @@
     /**
      * pics is passed on as a single string, so the caller has to build any list of images into
      * that one value before calling.
+     * While an earlier publish has not answered yet, further calls are ignored, so a repeated
+     * tap cannot send the same post twice. The pending request still gives its own feedback.
      */
     @Override
     public void postFabuShuoshuo(String schooll, String service_information_category, String content, String pics, String title, String type2, String type) {
+        if (postInFlight) {
+            // A publish is already pending; sending the same fields again would create a
+            // second, duplicate post on the server.
+            return;
+        }
+        postInFlight = true;
         mainService.postFabuShuoshuo( schooll, service_information_category, content, pics, title, type2, type, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean bean) {
+                // The request is finished, whatever the body holds; a null bean must not keep
+                // publishing locked.
+                postInFlight = false;
                 if (bean!=null){
                     // The view is told before the toast appears. Both steps run only for a
                     // non-null BaseBean, and the toast shows the server-provided msg.
@@ -50,6 +64,8 @@
 
             @Override
             public void error(int error_code, String desc) {
+                // Clear first so the user can retry after the failure.
+                postInFlight = false;
                 super.error(error_code, desc);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),desc);
             }
